StreamGifDecoder copies every incoming stream into memory in fixed 16 KB chunks, and its in-memory buffer also always starts at 16 KB. Both sizes are hard-coded, so an app cannot tune them. An app that mostly loads large animated GIFs pays for repeated buffer growth. An app short on memory cannot use smaller chunks. The decoder should let the creator choose this size when building it, and reject sizes that cannot work. Code that builds the decoder the way it does today should keep exactly the current 16 KB behaviour.

Today decode creates a ByteArrayOutputStream with a starting capacity of 16384. It then allocates a byte[16384] chunk array and loops over source2.read(data) until read returns -1, writing each chunk into the output stream. The same literal appears twice, and nothing outside the method can change it. The decoder's only knobs are the three constructor arguments: the header parsers, the ByteBuffer decoder and the array pool. The size that shapes every decode's memory use is not among them.

The size matters for two reasons. First, the output buffer starts at 16 KB and has to grow repeatedly for a GIF of a few hundred kilobytes, copying its contents each time before toByteArray copies them once more. Second, the chunk array is a fresh 16 KB allocation per decode, whether the stream holds 2 KB or 2 MB. An app that knows its GIFs are typically large wants a larger starting size. A memory-constrained app may want a smaller one.

I am making the size a constructor argument, stored in a final bufferSize field, with the current value kept as a public DEFAULT_BUFFER_SIZE constant of 16384. The existing three-argument constructor stays and delegates to a new four-argument one, passing that default. Any code that constructs the decoder today therefore keeps getting 16 KB chunks and a 16 KB starting buffer.

I considered making this a per-request Glide Option read from the options passed into decode, the way handles reads GifOptions.DISABLE_ANIMATION. But the buffer size is a property of how this decoder copies streams, not of a particular image request. A request option would also need a new option key that the rest of the program would have to know about. A constructor value fits better, since a decoder like this is probably built once when it is registered. I also considered sizing the buffer from the stream's available() count. That method is only a hint and is often zero for network streams, so I am leaving it out and keeping to one explicit setting.

Within decode, both uses of 16384 become bufferSize, so the chunk array and the starting capacity always agree, as they do now. The comment above the loop describes 16 KB chunks and a 16 KB start as fixed facts. I am rewording it to say the size is bufferSize, 16 KB unless chosen otherwise. I am also adding a sentence to the class header comment so the setting is documented where the decoder's behaviour is summarised.

The important edge case is a non-positive size. A negative value would make the ByteArrayOutputStream constructor throw on the first decode, which is late and confusing. Zero is worse. ByteArrayOutputStream accepts a capacity of zero, but reading into a zero-length array returns 0 rather than -1 under the InputStream contract. The copy loop would then spin forever, writing nothing. The new constructor therefore throws IllegalArgumentException for any bufferSize of 0 or less, naming the bad value, so the mistake surfaces when the decoder is built. A size of 1 is legal and merely slow. handles does not touch the buffer size, so its behaviour is unaffected.

For a concrete case, take a 40 KB GIF stream. Today it may be read as chunks of 16, 16 and 8 KB, and the output buffer starts at 16 KB and has to grow to hold it. Built with the three-argument constructor, the new code does exactly the same. Built with a bufferSize of 65536, the whole 40 KB may arrive in a single read, and the output buffer never grows. In both cases the bytes wrapped into the ByteBuffer and handed to gifDecoder are identical. With a bufferSize of 0, construction fails at once with IllegalArgumentException instead of decode hanging later.

A test should pin down several things. The three-argument constructor leaves bufferSize at 16384. A decoder built with a tiny size such as 1 and one built with a large size both pass byte-identical ByteBuffers to a fake ByteBuffer decoder for the same input. Sizes of 0 and -1 throw IllegalArgumentException from the constructor. An empty stream still yields an empty buffer rather than null.

@@ -3,7 +3,9 @@
  * ByteBuffer to a ByteBuffer-based GIF decoder. handles accepts a stream only when animation is
  * not disabled in the options and the header parsers report the GIF type. decode then buffers the
  * stream and delegates. Because ResourceDecoder is used as a raw type, both methods cast the
- * source to InputStream.
+ * source to InputStream. The size of the chunks used to copy the stream, which is also the
+ * starting capacity of the in-memory buffer, defaults to 16 KB and can be chosen when the decoder
+ * is constructed.
  */
 package gif;
 
@@ -32,11 +34,24 @@
     public final List<ImageHeaderParser> parsers;
     public final ResourceDecoder<ByteBuffer, GifDrawable> gifDecoder;
     public final ArrayPool arrayPool;
+    public final int bufferSize;
+
+    /** Chunk size and starting buffer capacity used by decode when none is given. */
+    public static final int DEFAULT_BUFFER_SIZE = 16384;
 
     public StreamGifDecoder(List parsers, ByteBufferGifDecoder gifDecoder, ArrayPool arrayPool) {
+        this(parsers, gifDecoder, arrayPool, DEFAULT_BUFFER_SIZE);
+    }
+
+    public StreamGifDecoder(List parsers, ByteBufferGifDecoder gifDecoder, ArrayPool arrayPool, int bufferSize) {
+        // A zero-length chunk would make read return 0 forever, so only positive sizes are allowed.
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive, got " + bufferSize);
+        }
         this.parsers = parsers;
         this.gifDecoder = gifDecoder;
         this.arrayPool = arrayPool;
+        this.bufferSize = bufferSize;
     }
 
     @Override
@@ -57,13 +72,14 @@
     public final Resource<GifDrawable> decode(Object source, int width, int height, Options options) throws IOException {
         Resource<GifDrawable> result;
         InputStream source2 = (InputStream) source;
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(bufferSize);
         byte[] byteArray;
         try {
-            // Copies in 16 KB chunks until read returns -1, and the output buffer grows past its
-            // 16 KB start as needed. For example, a 40 KB stream may arrive as reads of 16, 16 and
-            // 8 KB.
-            byte[] data = new byte[16384];
+            // Copies in chunks of bufferSize bytes (16 KB unless chosen otherwise) until read returns
+            // -1, and the output buffer grows past its starting capacity of bufferSize as needed. For
+            // example, with the default a 40 KB stream may arrive as reads of 16, 16 and 8 KB; with a
+            // 64 KB buffer it may arrive in a single read.
+            byte[] data = new byte[bufferSize];
             while (true) {
                 int c = source2.read(data);
                 if (c == -1) {
